The congestion landing contract is one interface that mixes the screen's subjects, the methods it shows things with, and the mapping to the presenter's intents and calls. Anyone who wants only part of it, such as a presenter test that drives the inputs and records the raw presenter calls, has to implement the whole screen, list and navigation methods included. Separate these roles so that each can be implemented alone, and document what each input stream triggers. FragmentCongestionCarPlate must keep compiling unchanged, and nothing may change in what the presenter or the screen receives.

CongestionCarPlateView does three jobs at once. It declares the subjects that the landing emits on, it declares the methods that the landing displays things with, and it overrides the presenter's contract so that intents come from the subjects and calls go to the screen methods. Its declaration extends carplate.CongestionCarPlateView, CongestionPlateListView and CongestionPlateNavigation together, so whoever implements it takes on all three jobs.

That is right for the real fragment and awkward for everything else. A presenter test mainly needs the input half: it pushes into continueClicks or secondPageSubject and looks at what the presenter does in return. Today such a fake also has to supply showEmptyPriceList, setLandingConfig, setLoading and the other screen methods, plus whatever the list and navigation interfaces declare. None of that work says anything about the presenter.

There is a second cost, which is that the fake sees the calls only after they are adapted. The class comment says that the screen has no input reset and no history toggle, so a presenter call for either of those ends inside the interface. A fake can override the presenter-side method to catch it, but then it replaces part of the adapter while still carrying the rest. The boundary I want to test at exists in the design, yet it has no type of its own.

I therefore give each role an interface. CongestionCarPlateStreams holds only the subjects. CongestionCarPlateScreen holds the display methods and extends the list and navigation interfaces. CongestionCarPlateIntents extends the presenter's contract and the streams, answers every intent, and leaves the presenter's calls abstract. CongestionCarPlateView then joins the intents with the screen and keeps the forwarding of calls. A presenter fake implements CongestionCarPlateIntents and stops there.

One alternative is an adapter class that receives a screen object and implements the presenter's contract by delegation. It would separate the roles even more firmly, but FragmentCongestionCarPlate implements CongestionCarPlateView directly, and it would have to create and pass such an object instead. That means touching the fragment and probably the place where the presenter is bound. Splitting the interface gives the same separation of types without asking anything of the implementer.

A smaller step would be to extract only the streams and the screen methods and leave all the overrides together. I decide against that, because the class holding the overrides would still need the screen methods in order to compile, so the presenter fake would gain nothing. The useful cut runs between the intents, which depend only on subjects, and the calls, which depend on the screen. The existing order of the members already has that cut right after closeClickIntent.

Compatibility rests on the name CongestionCarPlateView staying the full contract. The fragment overrides stateSubject, showEmptyPriceList, setLandingConfig, showRetryWithDescription, setLoading and others, and all of these are still inherited through it with the same signatures. The fragment also names CongestionPlateListView in its own supertypes, which remains legal because that interface is still a supertype of the joined one. No new member is added that an implementer would have to supply.

Two points about the supertypes need checking when this compiles. The overridden intents have to be declared in carplate.CongestionCarPlateView and not in one of the platelist interfaces, because CongestionCarPlateIntents no longer extends those. debtListEdamehClickIntent is declared there, and the class comment attributes the presenter's intents to that contract, so this is probably true of the rest. Likewise, the platelist interfaces should not declare a member with the name of an intent, since the joined interface would then have to resolve the two explicitly.

Take a resume as an example input. With the present lines, resumeSubject.onNext(Unit) makes loadConfigIntent emit one Unit, because it merges resumeSubject with refreshes. With the new lines the same override sits in CongestionCarPlateIntents and reads the same two subjects through CongestionCarPlateStreams, so it again emits one Unit. Emitting a PlateDetailSecondPage on secondPageSubject likewise reaches inquiryIntent as the same object in both cases.

Now take a fake for a presenter test. Today an object that supplies the subjects and only the presenter's calls does not compile as a CongestionCarPlateView, because setContinueEnabled, setShouldRefresh and the other screen methods are still abstract. Under the new lines the same object compiles as a CongestionCarPlateIntents. If the presenter calls resetInput, the fake's own implementation runs and can record it, whereas CongestionCarPlateView accepts that call and does nothing with it.

The comments need as much care as the types. Once the subjects live apart from the overrides, a reader of CongestionCarPlateStreams no longer has the mapping beside them, and names such as plateActionSubject and plateSelectSubject do not reveal which intent they feed. I document those links in the style already used for stateSubject. infoClicks deserves its own remark, because no presenter intent is built from it. The file header and the class comment describe a single interface, so both have to be rewritten to describe four.

A test should pin down the seam itself. A fake of CongestionCarPlateIntents with fresh subjects should see one emission from loadConfigIntent for each of resumeSubject and refreshes, and plateRemoveIntent and recommendedItemClickIntent should each react only to their own subject, since both carry NavModelPlateItemInfo and could be swapped without a type error. A second fake, of the full CongestionCarPlateView, should confirm that the inquiry's loading flag still arrives at setLoading. Compiling the unchanged fragment covers the rest of the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Adapts the congestion presenter's contract to a screen described by its own PublishSubjects and
- * methods. Each intent the presenter reads is one of these subjects, or for loadConfigIntent a
- * merge of two. Each presenter call is forwarded to a screen method, so an implementer only
- * supplies the subjects and the declared or inherited screen methods. toNavModel copies a day's
- * date, amount and selection flag into the price selection's model.
+ * methods. The roles are separate interfaces, so that each can be implemented alone:
+ * CongestionCarPlateStreams holds the subjects, CongestionCarPlateScreen the screen methods, and
+ * CongestionCarPlateIntents answers the presenter's intents from the subjects.
+ * CongestionCarPlateView joins them and forwards the presenter's calls to the screen methods, so
+ * its implementer only supplies the subjects and the declared or inherited screen methods.
+ * toNavModel copies a day's date, amount and selection flag into the price selection's model.
  */
 package congestion
 
@@ -26,33 +28,62 @@
 fun CongestionInfoItemDomain.toNavModel() = NavModelCongestionInfoItem(date, amount, isSelected)
 
 /**
- * The congestion landing (FragmentCongestionCarPlate): its streams and what it shows, under its own
- * names; the presenter's intents and calls (carplate.CongestionCarPlateView) are handed to them.
- * The screen has no control to list, add or hide plates, no input reset and no history toggle.
+ * What the congestion landing emits, under the screen's own names. CongestionCarPlateIntents maps
+ * these subjects to the presenter's intents.
  */
-interface CongestionCarPlateView : carplate.CongestionCarPlateView, CongestionPlateListView, CongestionPlateNavigation {
+interface CongestionCarPlateStreams {
     /**
      * Each emission asks the presenter for the plate list.
      */
     val secondClicks: PublishSubject<Unit>
+    /**
+     * Backs plateDetailIntent.
+     */
     val plateDetailSubject: PublishSubject<PlateDetail>
+    /**
+     * Backs platesFetchedIntent.
+     */
     val plateSelectedSubject: PublishSubject<PlateInfo>
+    /**
+     * Backs edamehClickIntent.
+     */
     val continueClicks: PublishSubject<Unit>
     /**
      * Backs debtListEdamehClickIntent: the chosen plate's number with its code and title.
      */
     val stateSubject: PublishSubject<PlateItemSelectedEvent>
+    /**
+     * Backs inquiryIntent: each emission is the page to inquire about.
+     */
     val secondPageSubject: PublishSubject<PlateDetailSecondPage>
     /**
      * Merged with resumeSubject in loadConfigIntent, so either one triggers a config load.
      */
     val refreshes: PublishSubject<Unit>
+    /**
+     * Backs plateRemoveIntent, not to be confused with plateSelectSubject of the same type.
+     */
     val plateActionSubject: PublishSubject<NavModelPlateItemInfo>
+    /**
+     * Backs recommendedItemClickIntent.
+     */
     val plateSelectSubject: PublishSubject<NavModelPlateItemInfo>
+    /**
+     * No presenter intent is built from this subject.
+     */
     val infoClicks: PublishSubject<Unit>
     val resumeSubject: PublishSubject<Unit>
+    /**
+     * Backs closeClickIntent.
+     */
     val backSubject: PublishSubject<Unit>
+}
 
+/**
+ * What the congestion landing shows, under the screen's own names, with the plate list and the
+ * navigation it inherits.
+ */
+interface CongestionCarPlateScreen : CongestionPlateListView, CongestionPlateNavigation {
     fun showEmptyPriceList()
     fun setLandingConfig(landingConfig: ResponseCongestionLandingConfigDomain)
     fun showRetryWithDescription(info: String?, url: String?, color: String?, textColor: String?)
@@ -60,7 +91,14 @@
     fun setContinueEnabled(enabled: Boolean)
     fun setShouldRefresh(shouldRefresh: Boolean)
     fun setLoading(value: Boolean)
+}
 
+/**
+ * The presenter's contract (carplate.CongestionCarPlateView) with its intents answered from the
+ * streams and its calls left abstract. A fake that implements only this interface receives each
+ * call as the presenter makes it. The screen has no control to list, add or hide plates.
+ */
+interface CongestionCarPlateIntents : carplate.CongestionCarPlateView, CongestionCarPlateStreams {
     override fun loadConfigIntent(): Observable<Unit> = Observable.merge(resumeSubject, refreshes)
     override fun plateListIntent(): Observable<Unit> = secondClicks
     /**
@@ -78,7 +116,14 @@
     override fun recommendedItemClickIntent(): Observable<NavModelPlateItemInfo> = plateSelectSubject
     override fun inquiryIntent(): Observable<PlateDetailSecondPage> = secondPageSubject
     override fun closeClickIntent(): Observable<Unit> = backSubject
+}
 
+/**
+ * The congestion landing (FragmentCongestionCarPlate): the presenter's intents come from the
+ * streams, and its calls are forwarded to the screen. The screen has no input reset, plate parts
+ * or history toggle, so resetInput, setPlateParts and setHistoryVisible do nothing.
+ */
+interface CongestionCarPlateView : CongestionCarPlateIntents, CongestionCarPlateScreen {
     /**
      * There are three separate loading states: config goes to setLoadingVisible, plates to
      * setRefreshing, and the inquiry to setLoading.
